The fake media store behind our Robolectric tests holds exactly one picture and answers every URI with it. A test therefore cannot put several pictures in the album, cannot hand the app the URI of one particular picture and check which file it read, and keeps only the last media scan. Its state also carries over from one test to the next. The store should hold any number of pictures under their own ids and answer a URI naming one of them with that picture's row. A plain query should list them all. Every scan should be kept in order, and each test should start with an empty store. Rows should carry the usual name, type and size columns. A test that only sets the single picture the current way must see what it sees today.

Today the media store provider is a deliberately thin stand-in. It has two statics, `path` and `scanned`. `query` builds a two-column MatrixCursor of `_id` and `_data` and adds the single row `{ 7, path }`, whatever URI, projection or selection it gets. `call` overwrites `scanned` with its arg and answers with the fixed URI content://media/external/images/media/8. Writes are accepted and ignored. That is enough for a test that picks one picture or takes one camera shot. It is not enough for anything that depends on which picture the app looks at.

The gaps follow directly from those lines. Suppose a test wants the app to handle an album pick of a specific file. The result intent's data URI makes no difference, because query answers /media/123 exactly as it answers /media/7. A test therefore cannot tell whether the app resolved the URI it was given or some other one. A gallery-style screen that lists the store gets a single row, so it cannot be exercised with several pictures. A flow that scans twice, for example a retaken photo, leaves only the second arg behind in `scanned`, and the first is lost. The statics are also never cleared. `device()` resets the application's statics at the start of every test, but `Media.path` and `Media.scanned` survive from an earlier test in the same sandbox. A test that forgets to set `path` silently reads a neighbour's file.

My plan is to give the provider a small table of further pictures, a `LinkedHashMap` from id to path that keeps insertion order, plus a list of every scan arg, and to make the query honour the id at the end of a URI. Row 7 keeps its current meaning: it is the picture set through `path`, and its `_data` is null when `path` is null, exactly as now. Further pictures get ids counting up from 9. That skips 7 and also 8, which is the id `call` hands back for a scan. The scan answer and the picked picture therefore never collide with an added one.

The query rule has to keep today's results for today's tests. If the URI's last segment parses as a number and that id is one of the added pictures, the cursor holds that row alone. Otherwise row 7 comes first, whatever the path. When the URI names no id at all, every added picture follows. An id that is not in the table still falls back to row 7, as today. This covers the scan's /8, so a test that sets `path` and lets the app query the scan answer still sees `path` there. I considered registering each scanned file as row 8 so that the scan answer resolves to the scanned file. It would be more faithful, but it changes what existing camera tests read back when they rely on `path`, so I leave that behaviour alone.

For the columns, I keep `_id` and `_data` as columns 0 and 1, because the class comment promises column 1 is the path and app code may read by index. I append `_display_name`, `mime_type` and `_size`, which is what a real image row offers and what a picker typically reads. The display name is the file's own name. The type is image/jpeg, matching `getType`. The size is `File.length()`, which is 0 for a missing file and so never throws. A null path gives nulls in all three, just as `_data` is null today. I deliberately do not honour the projection. Reordering the columns to match a projection could move `_data` off column 1 and change what index-based code reads. Appending columns changes only the column count, which lookups by name do not notice.

The id of row 7 changes from an Integer in the Object array to a long. MatrixCursor stores whatever object it is given and converts it on read. `getInt`, `getLong` and `getString` on a Number give 7, 7 and "7" either way, and the field type is still an integer, so nothing that reads the id sees a difference.

Parsing the id needs care. `getLastPathSegment` can return null for a bare authority, and the segment can be a word such as "media" for the collection URI, so I parse with `Long.parseLong` and treat a `NumberFormatException` as "no id". I use that instead of `ContentUris.parseId`, which would need a new import and throws on a non-numeric segment anyway. Null and non-numeric both mean a listing query.

Scans keep `scanned` as the last arg, so existing reads of it keep working. They also append to a `scans` list. The answer bundle still carries the same content URI under EXTRA_STREAM, now built from a shared prefix constant with the same string as before.

Threads matter a little. The app may query the resolver from a worker thread while the test thread adds pictures or reads scans. So the table, the list and the id counter are guarded by `synchronized (Media.class)`. That matches the way `serverUser` locks on `Server.class` for the same reason. The base-class helper that copies the scans takes the same lock and returns a fresh `ArrayList`, so a test holds a snapshot instead of a live list.

The reset belongs in `device()`, next to the other "fresh process" resets. A static `reset` on Media clears `path`, `scanned`, the scans, the pictures, and sets the counter back to 9. A subclass's @Before runs after the base one, so a test that sets `path` in its own setup or body is unaffected. Only state leaking in from an earlier test disappears.

For tests I add three helpers next to `photo`. The first, given a file, writes the picture with `photo` and registers it, returning its content URI. The second wraps that URI in an Intent as an album's result, so a test can feed it straight into the app's result handling. The third returns the scans in order. Media also gets a static `add` used by the first helper. It returns the URI built from the same prefix, so the URI a test hands the app is exactly the one the query will recognise.

A worked example makes the difference concrete. Take `path` set to /sdcard/a.jpg and a picture added for /cache/b.jpg, which gets id 9. Today a query of content://media/external/images/media/9 gives one row, 7 and /sdcard/a.jpg. With the change it gives 9, /cache/b.jpg, b.jpg, image/jpeg and the file's byte count. A query of content://media/external/images/media, whose last segment is "media", gives today just row 7. With the change it gives row 7 and then row 9. Two scan calls with args x then y leave `scanned` as y in both versions, but the change also leaves the scans as [x, y].

Comments that the change makes false must be mended. These are the class comment on Media, the javadoc on its statics, the query and call comments, the "single row never moves" line on insert, and the file header's list of what `@Before` resets and what the helpers shape. Nothing about `mediaStorage` changes. It still marks the card mounted and registers Media under the media authority. `insert`, `delete` and `update` stay no-ops.

A test of this should pin down a few things. Setting only `path` still yields one row with id 7 and that path for any numeric URI that is not an added id, including /8. A URI with an added id yields that row alone, with its name and size. The collection URI lists row 7 first and the added ones in insertion order. Scans accumulate across calls while `scanned` stays the last. And a new test starts with `Media.path` null and no scans, even when the previous test in the class set both.

@@ -2,8 +2,9 @@
  * Gives every Robolectric test of the app a shared start. A custom runner keeps the server
  * replacement and gson out of the sandbox, so one server and its data serve the test code and
  * every sandbox in the JVM. Server.start runs before each test class. Each test's @Before resets
- * the app's statics, grants the manifest's permissions and puts a location fix on the device.
- * Helpers then shape the device (geocoder answer, SD card, media store, photo files), seed server
+ * the app's statics and the media store, grants the manifest's permissions and puts a location fix
+ * on the device. Helpers then shape the device (geocoder answer, SD card, media store with album
+ * pictures of their own ids and every scan kept in order, photo files), seed server
  * users and the sign-in preferences. waitFor drives the main looper in step with the wall clock,
  * because server answers arrive on other threads.
  */
@@ -45,8 +46,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.baidu.location.LocationClient;
@@ -92,36 +95,113 @@
 		}
 	}
 
-	/** The device's media store: a picture's row (column 1 its path) and the scan of a camera file. */
+	/**
+	 * The device's media store: row 7 is the picture set through path (column 1 its path), further
+	 * album pictures get ids of their own, and every scan of a camera file is recorded.
+	 */
 	public static class Media extends ContentProvider {
+		/** The columns of every row, _id and _data first as code reading by index expects. */
+		static final String[] COLUMNS = { "_id", "_data", "_display_name", "mime_type", "_size" };
+		/** The content URI of a row, less its id. */
+		static final String IMAGES = "content://media/external/images/media/";
 		/**
 		 * Static because Robolectric creates the provider instance itself: a test sets path before
-		 * the app queries, and reads scanned after the app asks for a scan.
+		 * the app queries, and reads scanned (the last scan) or scans (all of them, in order) after
+		 * the app asks for a scan.
 		 */
 		static String path, scanned;
+		static final List<String> scans = new ArrayList<>();
+		/** The pictures beyond row 7, by id, in the order they were added. */
+		static final Map<Long, String> pictures = new LinkedHashMap<>();
+		/** The id the next added picture gets: past row 7 and the scan's row 8. */
+		static long next = 9;
+
+		/** The store as a fresh device has it: no picture set, no scan, no further pictures. */
+		static void reset() {
+			// Locked on Media.class because the app may query from its own threads.
+			synchronized (Media.class) {
+				path = scanned = null;
+				scans.clear();
+				pictures.clear();
+				next = 9;
+			}
+		}
+
+		/** Adds a picture under the next free id and returns its content URI. */
+		static Uri add(String file) {
+			synchronized (Media.class) {
+				long id = next++;
+				pictures.put(id, file);
+				return Uri.parse(IMAGES + id);
+			}
+		}
+
+		/** The id a URI ends in, or null when it ends in no number (a collection URI). */
+		static Long id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null) {
+				return null;
+			}
+			try {
+				return Long.parseLong(last);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * A row: the id, the path, the path's file name, the JPEG type and the file's size (0 for a
+		 * missing file). A null path gives nulls after the id.
+		 */
+		static Object[] row(long id, String file) {
+			if (file == null) {
+				return new Object[] { id, null, null, null, null };
+			}
+			File picture = new File(file);
+			return new Object[] { id, file, picture.getName(), "image/jpeg", picture.length() };
+		}
+
 		public boolean onCreate() { return true; }
 		/**
-		 * Every query gets the same single row, whatever the URI, projection or selection; a null
-		 * path gives a null _data.
+		 * A URI ending in the id of an added picture gets that picture's row alone. Any other URI,
+		 * the scan's row 8 and unknown ids included, gets row 7 (a null path gives a null _data),
+		 * followed, when the URI ends in no id, by every added picture in the order they were
+		 * added. Projection, selection and order are not looked at, so columns never move.
 		 */
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data" });
-			c.addRow(new Object[] { 7, path });
+			MatrixCursor c = new MatrixCursor(COLUMNS);
+			synchronized (Media.class) {
+				Long id = id(uri);
+				if (id != null && pictures.containsKey(id)) {
+					c.addRow(row(id, pictures.get(id)));
+					return c;
+				}
+				c.addRow(row(7, path));
+				if (id == null) {
+					for (Map.Entry<Long, String> picture : pictures.entrySet()) {
+						c.addRow(row(picture.getKey(), picture.getValue()));
+					}
+				}
+			}
 			return c;
 		}
 		/**
-		 * Any call counts as a scan request: its arg is recorded and the answer always carries the
-		 * same content URI under EXTRA_STREAM.
+		 * Any call counts as a scan request: its arg becomes the last scan and joins scans, and the
+		 * answer always carries row 8's content URI under EXTRA_STREAM.
 		 */
 		public Bundle call(String method, String arg, Bundle extras) {
-			scanned = arg;
+			synchronized (Media.class) {
+				scanned = arg;
+				scans.add(arg);
+			}
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/8"));
+			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse(IMAGES + 8));
 			return out;
 		}
 		public String getType(Uri uri) { return "image/jpeg"; }
 		/**
-		 * Writes are accepted and change nothing, so the single row from query never moves.
+		 * Writes are accepted and change nothing, so only path and the added pictures decide what
+		 * query answers.
 		 */
 		public Uri insert(Uri uri, ContentValues v) { return null; }
 		public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -165,6 +245,8 @@
 		WeMentApplication.GiftsList.clear();
 		WeMentApplication.ntList.clear();
 		MainActivity.ThirdLoginType = -1;
+		// The media store is static too, and would otherwise keep an earlier test's picture and scans.
+		Media.reset();
 		Application app = RuntimeEnvironment.getApplication();
 		// Granting everything the manifest requests lets the app's permission checks pass without
 		// any prompt.
@@ -243,6 +325,28 @@
 		return file;
 	}
 
+	/**
+	 * A picture in the device's album: the file as a camera or an album leaves it, in the media
+	 * store under an id of its own. The content URI returned is the one the store answers with
+	 * that picture's row.
+	 */
+	public static Uri albumPicture(File file) throws Exception {
+		return Media.add(photo(file).getPath());
+	}
+
+	/** What an album hands back when the user picks the file: its content URI as the data. */
+	public static Intent albumPick(File file) throws Exception {
+		return new Intent().setData(albumPicture(file));
+	}
+
+	/** Every file the app asked the media scanner to scan, in order; empty before any. */
+	public static List<String> scans() {
+		// A copy, so a test holds what had been scanned when it asked.
+		synchronized (Media.class) {
+			return new ArrayList<>(Media.scans);
+		}
+	}
+
 	/** A user on the server replacement (no points yet): its record as the server keeps it. */
 	public static JsonObject serverUser(String phone, String password, String nick, String portrait) {
 		JsonObject user = new JsonObject();
